With several accounts signed in, only the base domain is remembered per account. The contacts and accounts addresses are kept once and overwritten whenever the servers are set, so a profile picture requested for another signed-in account goes to the contacts host of whichever user is current. That is the wrong host when the two accounts live in different data centres.

Remember both addresses per account, readable by zuid, and load each account's picture from its own contacts host. The current user, and any zuid with nothing remembered, must get the same address as today.

I start with what setServers stores. For a static server it picks a base domain and writes it twice, once through setBaseDomain and once through setBaseDomainMA under the current user's zuid. The contacts and accounts addresses come from the IAM transform and are written only through setContactsUrl and setAccountsUrl, under the single keys "contactPtr" and "accountsPtr". The next call for another user therefore overwrites them, and nothing records which address belonged to which account.

The effect shows in the two profile picture builders. Both getProfileImage and getProfileImageUsingID accept a zuid, but they use it only as the last piece of the string. The host in front is always the result of transformURL on the default contacts address, and the zuid plays no part in choosing it. That transform follows the data centre the SDK reports, which is probably the one of the current user.

Take two signed-in accounts, "100" in the "eu" location and "200" in the "in" location, with "100" current. Under the present code, getProfileImageUsingID("200") returns the contacts host for account "100", then the profile_status text, then "200". The picture of an Indian account is requested from the European contacts host, which probably does not know that user. The base domain of "200" is still remembered at that moment, but its contacts address has been overwritten.

The SDK call used here takes only a URL, so I cannot ask it for another user's data centre. Deriving a contacts host from the remembered base domain would need a second table of hosts, which would have to agree with the transform. The dependable moment to learn an account's contacts address is when setServers runs with that account current, because the transform gives the right answer then. So I remember the answer at that point, just as the base domain is already remembered.

The storing code needs some restructuring for this. The static branch and the local-host part of the dynamic branch each write contacts and accounts themselves, and adding a second pair of writes to each would make it easy for them to drift apart. I separate choosing from storing instead. getStaticServers and getDynamicServers return an AccountServers, and storeServers is the only place that writes it. The location mapping keeps the same codes and the same hosts.

The dynamic case has two outcomes that must stay distinct. A local host gets the two fixed addresses but no base domain, so baseDomain is null there and storeServers skips both base domain writes. Any other dynamic server must leave every stored value untouched, so getDynamicServers returns null and setServers stores nothing. If I returned an object full of nulls in that second case, the stored contacts and accounts values would be wiped, which does not happen today.

The zuid used as the key needs some thought, because setServers also receives a userData argument. I keep using the zuid from getCurrentUser. The contacts and accounts addresses come from the SDK's present state, so filing them under a different user's zuid could store one account's host under another account's key. It is also the key that the base domain uses now, so the three values for an account stay together.

A missing current user is a subtle case. The base domain is then stored under a key ending in the text "null", and I leave that alone. For the new keys I write nothing when the zuid is null. The default argument of getProfileImage calls toString on a possibly null zuid, so a signed-out call passes the text "null". If a record existed under "contactPtrMA" followed by "null", that call would pick up an old address instead of asking the transform.

For reading, a small helper, getContactsBaseUrl, chooses the host for a zuid. When the zuid is the current user's, it uses the live transform and ignores the remembered copy. That keeps the result for the current user exactly as it is, including on a local server, where the stored contacts address is fixed and may differ from what the transform returns. It also avoids serving an old copy when a live answer is available.

For any other zuid, the helper takes the remembered address if there is one and otherwise falls back to the transform. The fallback matters in two situations. Accounts signed in before this exists have no remembered contacts address until setServers next runs for them. A zuid may also belong to someone who has never signed in on this device, such as a colleague in the same organisation, and for that person the current user's data centre remains the best available guess.

With the same two accounts, once setServers has run for each while it was current, getProfileImageUsingID("200") returns the contacts address remembered for "200", then the profile_status text, then "200". getProfileImageUsingID("100") still gives the transformed address followed by the same two pieces. The remembered value is the unmodified output of the same transform, so it joins onto the resource text in the same way and needs no separator handling.

The two local suffixes are checked in setServers and again in cliqChatBaseUrl. Since getDynamicServers needs that check as well, I move it into isLocalServer and let both use it. The chat address itself does not change: local servers still get the fixed chat host, and all others get the transformed default through the stored context. A few comments name setServers as the owner of the suffixes or as the caller of the setters, so those have to follow the code.

Existing stored data stays valid. "contactPtr", "accountsPtr" and the base domain keys keep their names and meaning, and the new values sit under "contactPtrMA" and "accountsPtrMA" followed by the zuid. The signatures of setServers and both picture builders stay as they are, so callers need no change. I also add a reader for the remembered accounts address. Nothing here consumes it yet, but it makes both addresses available by zuid.

Tests should replace the SDK and the preferences with fakes. One test runs setServers for "100" and then for "200", and checks that each zuid keeps its own contacts and accounts values while the global keys hold those of "200". Others should check that the current user's picture ignores a differing remembered address, that an unknown zuid falls back to the transform, and that a call with no current user writes no new per-account key. A last pair covers dynamic servers: a local host stores the fixed addresses without touching the base domain, and a non-local one stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the request paths and absolute addresses the app calls, mostly by reading string
  * resources and filling their %s placeholders with String.format. It also keeps the current
- * server, base domain, contacts address and accounts address in ZPreferenceUtils. One shared
+ * server, base domain, contacts address and accounts address in ZPreferenceUtils. The last three
+ * are also remembered per account, so an account that is not the current one can still be reached
+ * in its own data centre. One shared
  * instance comes from getInstance. setServers chooses and stores the base domain and the
  * account-service addresses for the current user, and getServerName loads the stored server once
  * into an in-memory cache, adding an https scheme when one is missing. Some builders trim the
@@ -33,6 +35,14 @@
      * the cache and the preference change in step.
      */
     private var server_name_pointer: String? = null
+
+    /**
+     * The addresses chosen together for one account by setServers. A null baseDomain means that the
+     * stored base domain is to be left as it is.
+     */
+    private class AccountServers(val baseDomain: String?,
+                                 val contactsUrl: String?,
+                                 val accountsUrl: String?)
 
     companion object {
         /**
@@ -59,45 +69,72 @@
      * one of the fixed codes. When it is null, the built-in default host is transformed instead.
      */
     fun setServers(serverUrl: String? = null, userData: UserData?) {
-        // Static (non-dynamic) servers pick a domain from the user's location and store it.
-        // Dynamic servers keep whatever server name is already stored and only override the
-        // account addresses for local hosts.
-        if (!zPreferenceUtils.isDynamicServer()) {
-            // Known data-centre locations map to a fixed domain; anything else goes through the IAM URL transform
-            val baseDomain = when (userData?.location) {
-                "us" -> "https://www.talrazo.com"
-                "sa" -> "https://www.site24x7.sa"
-                "jp" -> "https://app.site24x7.jp"
-                "in" -> "https://www.site24x7.in"
-                "eu" -> "https://www.site24x7.eu"
-                "cn" -> "https://www.site24x7.cn"
-                "ca" -> "https://www.site24x7.ca"
-                "au" -> "https://www.site24x7.net.au"
-                else -> IAMOAuth2SDK.getInstance(applicationClass).transformURL(serverUrl ?: "https://www.talrazo.com").toString()
-            }
-            // The base domain is stored twice: once globally, and once under a key tied to the
-            // current user's zuid (see setBaseDomainMA). This lets a per-user lookup survive a
-            // later switch of the global value.
-            setBaseDomain(baseDomain)
+        val servers = if (zPreferenceUtils.isDynamicServer()) getDynamicServers() else getStaticServers(serverUrl, userData)
+        // Null means that this server has no addresses of its own, so everything stored stays.
+        if (servers != null) {
+            // The key is the current user's zuid rather than the one in userData, because the
+            // contacts and accounts addresses follow the data centre the SDK reports.
+            storeServers(IAMOAuth2SDK.getInstance(applicationClass).getCurrentUser()?.zuid, servers)
+        }
+    }
+
+    /**
+     * Static (non-dynamic) servers pick a base domain from the user's location.
+     */
+    private fun getStaticServers(serverUrl: String?, userData: UserData?): AccountServers {
+        // Known data-centre locations map to a fixed domain; anything else goes through the IAM URL transform
+        val baseDomain = when (userData?.location) {
+            "us" -> "https://www.talrazo.com"
+            "sa" -> "https://www.site24x7.sa"
+            "jp" -> "https://app.site24x7.jp"
+            "in" -> "https://www.site24x7.in"
+            "eu" -> "https://www.site24x7.eu"
+            "cn" -> "https://www.site24x7.cn"
+            "ca" -> "https://www.site24x7.ca"
+            "au" -> "https://www.site24x7.net.au"
+            else -> IAMOAuth2SDK.getInstance(applicationClass).transformURL(serverUrl ?: "https://www.talrazo.com").toString()
+        }
+        // Contacts and accounts addresses go through the same IAM transform, so they follow
+        // the data centre the SDK reports rather than the location chosen above.
+        val contactsUrl = IAMOAuth2SDK.getInstance(applicationClass).transformURL("https://contacts.zoho.com")
+        val accountsUrl = IAMOAuth2SDK.getInstance(applicationClass).transformURL("https://accounts.zoho.com")
+        return AccountServers(baseDomain, contactsUrl, accountsUrl)
+    }
+
+    /**
+     * Dynamic servers keep the stored server name and base domain. Only local hosts get fixed
+     * contacts and accounts addresses; any other dynamic server gives null.
+     */
+    private fun getDynamicServers(): AccountServers? {
+        if (!isLocalServer()) {
+            return null
+        }
+        return AccountServers(null, "https://contacts.zoho.com", "https://accounts.zoho.com")
+    }
+
+    private fun isLocalServer(): Boolean {
+        val serverName = getServerName()
+        return serverName.endsWith(".localsite24x7.com") || serverName.endsWith(".localzoho.com")
+    }
+
+    /**
+     * Every address is stored twice: once globally, and once under a key tied to the zuid. This
+     * lets a per-user lookup survive a later switch of the global value.
+     */
+    private fun storeServers(zuid: String?, servers: AccountServers) {
+        servers.baseDomain?.let {
+            setBaseDomain(it)
             // If there is no current user, the zuid is null and the key becomes "baseDomainPtrMA"
             // followed by the text "null".
-            setBaseDomainMA(IAMOAuth2SDK.getInstance(applicationClass).getCurrentUser()?.zuid, baseDomain)
-            // Contacts and accounts addresses go through the same IAM transform, so they follow
-            // the data centre the SDK reports rather than the location chosen above.
-            val contactsUrl = IAMOAuth2SDK.getInstance(applicationClass).transformURL("https://contacts.zoho.com")
-            val accountsUrl = IAMOAuth2SDK.getInstance(applicationClass).transformURL("https://accounts.zoho.com")
-            setContactsUrl(contactsUrl)
-            setAccountsUrl(accountsUrl)
-            // Returning here keeps the dynamic-server branch below from also running for static
-            // servers.
-            return
-        }
-        val serverName = getServerName()
-        // Only hosts ending in these two local suffixes get fixed addresses. Any other dynamic
-        // server leaves the previously stored contacts and accounts values untouched.
-        if (serverName.endsWith(".localsite24x7.com") || serverName.endsWith(".localzoho.com")) {
-            setContactsUrl("https://contacts.zoho.com")
-            setAccountsUrl("https://accounts.zoho.com")
+            setBaseDomainMA(zuid, it)
+        }
+        setContactsUrl(servers.contactsUrl)
+        setAccountsUrl(servers.accountsUrl)
+        // Without a current user there is no account to remember these for. getProfileImage passes
+        // the text "null" in that case, and it must not find a stored address.
+        if (zuid != null) {
+            setContactsUrlMA(zuid, servers.contactsUrl)
+            setAccountsUrlMA(zuid, servers.accountsUrl)
         }
     }
 
@@ -362,17 +399,45 @@
     }
 
     /**
-     * Stored under "contactPtr". setServers is the caller in this class.
+     * Stored under "contactPtr". storeServers is the caller in this class.
      */
     fun setContactsUrl(contactsUrl: String?) {
         zPreferenceUtils.writeValueToPreferences("contactPtr", contactsUrl)
     }
 
     /**
-     * Stored under "accountsPtr"; written alongside the contacts address in setServers.
+     * The contacts address of one account, stored under "contactPtrMA" joined directly to the zuid.
+     */
+    fun setContactsUrlMA(zuid: String, contactsUrl: String?) {
+        zPreferenceUtils.writeValueToPreferences("contactPtrMA"+zuid, contactsUrl)
+    }
+
+    /**
+     * Returns null when setServers has not yet stored a contacts address for that user.
+     */
+    fun getContactsUrlMA(zuid: String): String? {
+        return zPreferenceUtils.readValueFromPreferences("contactPtrMA"+zuid, null)
+    }
+
+    /**
+     * Stored under "accountsPtr"; written alongside the contacts address in storeServers.
      */
     fun setAccountsUrl(accountsUrl: String?){
         zPreferenceUtils.writeValueToPreferences("accountsPtr", accountsUrl)
+    }
+
+    /**
+     * The accounts address of one account, stored under "accountsPtrMA" joined directly to the zuid.
+     */
+    fun setAccountsUrlMA(zuid: String, accountsUrl: String?) {
+        zPreferenceUtils.writeValueToPreferences("accountsPtrMA"+zuid, accountsUrl)
+    }
+
+    /**
+     * Returns null when setServers has not yet stored an accounts address for that user.
+     */
+    fun getAccountsUrlMA(zuid: String): String? {
+        return zPreferenceUtils.readValueFromPreferences("accountsPtrMA"+zuid, null)
     }
 
     /**
@@ -757,24 +822,23 @@
     }
 
     /**
-     * Local hosts, matched by the same two suffixes as setServers, get a fixed chat base address.
+     * Local hosts, as decided by isLocalServer, get a fixed chat base address.
      * Every other server uses the IAM-transformed default, which is looked up through the stored
      * context rather than applicationClass.
      */
     fun cliqChatBaseUrl(): String? {
-        val serverName = getServerName()
-        return if (serverName.endsWith(".localsite24x7.com") || serverName.endsWith(".localzoho.com")) {
+        return if (isLocalServer()) {
             "https://cliq.localzoho.com"
         } else IAMOAuth2SDK.getInstance(context).transformURL("https://cliq.zoho.com")
     }
 
     /**
-     * The default argument reads the current user's zuid at call time. The result is the
-     * transformed contacts address, then the profile_status resource text, then the zuid, all
-     * joined with no separators added.
+     * The default argument reads the current user's zuid at call time. The result is the contacts
+     * address for that zuid (see getContactsBaseUrl), then the profile_status resource text, then
+     * the zuid, all joined with no separators added.
      */
     fun getProfileImage(zuid: String = IAMOAuth2SDK.getInstance(ApplicationClass.getInstance()).getCurrentUser()?.zuid.toString()): String{
-        return IAMOAuth2SDK.getInstance(ApplicationClass.getInstance()).transformURL("https://contacts.zoho.com").toString() + context.getString(R.string.profile_status) + zuid
+        return getContactsBaseUrl(zuid) + context.getString(R.string.profile_status) + zuid
     }
 
     /**
@@ -795,7 +859,22 @@
      * Same concatenation as getProfileImage, but the caller must always supply the zuid.
      */
     fun getProfileImageUsingID(zuid : String) : String{
-        return IAMOAuth2SDK.getInstance(ApplicationClass.getInstance()).transformURL("https://contacts.zoho.com").toString() + context.getString(R.string.profile_status) + zuid
+        return getContactsBaseUrl(zuid) + context.getString(R.string.profile_status) + zuid
+    }
+
+    /**
+     * The current user always gets the live IAM transform. Any other zuid gets the address
+     * remembered for that account, or the same transform when nothing is remembered.
+     */
+    private fun getContactsBaseUrl(zuid: String): String {
+        val iamSdk = IAMOAuth2SDK.getInstance(ApplicationClass.getInstance())
+        if (zuid != iamSdk.getCurrentUser()?.zuid) {
+            val storedUrl = getContactsUrlMA(zuid)
+            if (!storedUrl.isNullOrEmpty()) {
+                return storedUrl
+            }
+        }
+        return iamSdk.transformURL("https://contacts.zoho.com").toString()
     }
 
     fun getServiceStatus(): String {
